Ghosts are supposed to appear at the street's ghost spots, but a new ghost can rise at a spot where another ghost is still floating. The two overlap while other spots stay empty. On a street with three spots and one ghost alive, each later spawn has a one-in-three chance of landing on the busy spot. I want each spot to hold at most one ghost at a time. New ghosts should appear only at free spots, and none should appear while every spot is taken. The timing, the Halloween check and the initial burst at start should stay as they are.

The controller keeps a flat list of live ghosts, `myGhosts`, and nothing more. When the spawn timer runs out in `tick`, it checks three things: there are points, it is Halloween, and the ghost count is below `vectorPoints.length`. Then it calls `spawn(vectorPoints[(int) (Math.random() * vectorPoints.length)])`. The point is drawn uniformly from all points, and nothing records where the living ghosts stand. The count guard keeps the total at or below the number of points. It cannot stop two ghosts from sharing one point while another point stays empty.

Take the town street with its three points. Suppose `start` put ghosts at the first and third points and the second got none. When the timer fires, `myGhosts.size()` is 2, which is below 3, so the guard passes. The random index is 0, 1 or 2 with equal odds, so there is a two-in-three chance the new ghost rises on top of an existing one. From then on the count is 3, and no further ghost can appear until one finishes. The street can stay stuck with two ghosts stacked on one spot and one spot bare. That looks like a rendering glitch, not a haunting.

The fix is to remember which point each ghost was spawned at and to draw only among free points. I'll keep a `HashMap<Ghost, LandscapePoint>` beside `myGhosts`. A map keyed by the ghost fits how ghosts leave. The finish listener gets the ghost from `event.actor`, and `dispose` walks the ghosts, so removing by ghost is direct. I considered a parallel list of points indexed like `myGhosts`. `myGhosts.remove(ghost)` shifts indices, though, and keeping two lists in step by hand is fragile. Another option was a loop that re-rolls random indices until it finds a free point. That needs an escape when everything is taken, and its cost is unbounded in principle. Building the list of free points and picking one uniformly is simpler and always ends.

The selection goes in a small helper that returns a random unoccupied point, or null when every point is taken. `tick` keeps its existing early returns, including the count guard. The guard is now mostly redundant, but it still caps the total if a caller reassigns `vectorPoints` to a shorter array while ghosts are alive. After the guard, `tick` asks the helper for a point and returns quietly on null. The timer is rescheduled before any of this, exactly as now, so a full street simply waits for the next tick.

Occupancy is a `containsValue` check on the map. That uses `LandscapePoint`'s equality, which is probably identity or coordinate-based. Either way it suits this purpose. If two entries had identical coordinates, treating them as one spot is what we want anyway, since ghosts there would overlap just the same. The map is tiny, at most a handful of entries, so a linear `containsValue` per point costs nothing worth optimising.

Bookkeeping has to stay in step with `myGhosts` in three places. `spawn` records the point right where it adds the ghost to `myGhosts`, and only after the null-symbol early return. A point is therefore never marked busy for a ghost that never appeared. The finish listener removes the ghost's entry alongside `myGhosts.remove(ghost)`, which frees its point for the next spawn. `dispose` clears the map alongside `myGhosts.clear()`, so a controller that is disposed and started again begins with every point free. `Ghost` probably does not override `hashCode`, so the map keys on identity, which is what I want.

`start` needs no change. It walks the points once and spawns at each with probability 0.5. All points are free at that moment, and each is visited at most once, so it cannot double up. Recording the point inside `spawn` means those initial ghosts are tracked like the others. The callers only construct the controller, assign `vectorPoints`, and call `start` and `dispose`. None of those signatures change, so the Kotlin and Java street classes keep compiling and behaving the same apart from the placement rule.

The class comment promises ghosts "at the given points". I'll extend it to say each point holds at most one ghost at a time, since that is now a guarantee callers can rely on.

Back to the example. With ghosts alive at the first and third points, the new code builds a free list holding only the second point and always spawns there. The street then has three ghosts on three distinct spots, and the next timer expiry stops at the count guard and does nothing. Now say the ghost at the first point finishes. Its entry leaves the map, the free list becomes just the first point, and the next spawn lands there. Under the present code that spawn would be a uniform pick across all three points, and two of those picks stack on a busy spot.

A test should drive `tick` with a stub host on a Halloween day and assert several things. No two entries of the ghost-to-point map share a point after many timer expiries. No spawn happens while every point is occupied. A finished ghost's point becomes eligible again. A dispose followed by a restart leaves no stale occupancy behind.

@@ -1,6 +1,7 @@
 package yo.lib.gl.town.street;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rs.lib.gl.actor.ActorEvent;
 import rs.lib.mp.display.DisplayObject;
@@ -14,12 +15,16 @@
 
 /**
  * On Halloween ghosts rise now and then at the given points of the street (vector units), float a
- * while and fade away.
+ * while and fade away. Each point holds at most one ghost at a time.
  */
 public class GhostsController {
     public LandscapePoint[] vectorPoints = new LandscapePoint[0];
     private final StreetLife myHost;
     private final ArrayList<Ghost> myGhosts = new ArrayList<>();
+    /**
+     * The point each living ghost was spawned at, so that a new ghost never rises where another one still floats.
+     */
+    private final HashMap<Ghost, LandscapePoint> myGhostPoints = new HashMap<>();
     private Ticker myTicker;
     private float mySpawnTimer = -1;
 
@@ -35,6 +40,7 @@
         public void onEvent(ActorEvent event) {
             Ghost ghost = (Ghost) event.actor;
             myGhosts.remove(ghost);
+            myGhostPoints.remove(ghost);
             myHost.removeActor(ghost);
             ghost.dispose();
         }
@@ -69,6 +75,7 @@
             ghost.dispose();
         }
         myGhosts.clear();
+        myGhostPoints.clear();
     }
 
     private void schedule() {
@@ -81,7 +88,27 @@
         if (mySpawnTimer > 0) return;
         schedule();
         if (vectorPoints.length == 0 || !isHalloween() || myGhosts.size() >= vectorPoints.length) return;
-        spawn(vectorPoints[(int) (Math.random() * vectorPoints.length)]);
+        LandscapePoint point = pickFreePoint();
+        if (point == null) return;
+        spawn(point);
+    }
+
+    /**
+     * Picks a random point that no living ghost occupies, or null when every point is taken.
+     */
+    private LandscapePoint pickFreePoint() {
+        ArrayList<LandscapePoint> free = new ArrayList<>();
+        int n = vectorPoints.length;
+        for (int i = 0; i < n; i++) {
+            LandscapePoint point = vectorPoints[i];
+            if (!isOccupied(point)) free.add(point);
+        }
+        if (free.size() == 0) return null;
+        return free.get((int) (Math.random() * free.size()));
+    }
+
+    private boolean isOccupied(LandscapePoint point) {
+        return myGhostPoints.containsValue(point);
     }
 
     private void spawn(LandscapePoint point) {
@@ -96,6 +123,7 @@
         ghost.setScale(s * 0.5f);
         ghost.onFinish.add(onGhostFinish);
         myGhosts.add(ghost);
+        myGhostPoints.put(ghost, point);
         myHost.addActor(ghost);
         ghost.start();
     }
